A received chat message that has an address but lacks the sender's sex, picture or name makes the whole batch of messages come back as null. Accept incomplete sender profiles: keep every profile field that is present, with or without an address, so conversations are not lost over optional details.

The profile part of a received message hangs on a single check. If the entry has "address", the code also reads "sex", "upic" and "uname" with getString, which throws when a key is absent. The catch then sets the list to null, so one sender without a picture costs the caller every message in the batch. The same check has a quieter gap: an entry that carries "uname" but no "address" loses the name, because nothing in the block runs.

I want each of the four fields tested for its own key and set only when that key is there. Reading them with a fallback such as an empty string would be shorter, but it would put a value on the entity that the server never sent. Leaving the setter uncalled is what already happens for an entry without an address, so display code probably copes with it, though screens that treat a present address as proof of a name and picture still have to be checked. Skipping the faulty entry instead would still lose a readable message.

Take an entry with its message fields complete, "address" of "Beijing", "sex" of "1", "uname" of "Li" and no "upic". Today getString("upic") throws and the result is null. Afterwards the entry is in the list with address, sex and name set and the picture untouched. An otherwise complete entry with only "uname" of "Li" from the profile yields a message today, but without the name; afterwards the name is set.

A profile key that is present but whose value getString rejects still throws and still discards the batch, and so does a missing "msgType". The comment in the catch should say which failures lead there, since an absent profile field no longer does. Tests should pin both examples, a full profile, an entry with no profile keys, and the null result for a missing "msgType".

@@ -38,12 +38,18 @@
 					cme.setMsgType(jsonObj.getString("msgType"));
 					// Every parsed entry gets 1 here, whatever the JSON holds.
 					cme.setIsComMsg(1);
-					// Only "address" is checked. Once it is present, "sex", "upic" and "uname"
-					// must exist too, or getString throws.
+					// The sender's profile fields are optional and independent of each other.
+					// One that is missing is simply not set on the entity.
+					if(jsonObj.has("sex")){
+						cme.setSex(jsonObj.getString("sex"));
+					}
 					if(jsonObj.has("address")){
-						cme.setSex(jsonObj.getString("sex"));
 						cme.setAddress(jsonObj.getString("address"));
+					}
+					if(jsonObj.has("upic")){
 						cme.setUpic(jsonObj.getString("upic"));
+					}
+					if(jsonObj.has("uname")){
 						cme.setUsername(jsonObj.getString("uname"));
 					}
 					list.add(cme);
@@ -51,8 +57,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// One bad element discards all of them, so callers get null rather than a partial
-			// list.
+			// One element with a missing message field or an unreadable value discards all of
+			// them, so callers get null rather than a partial list. A missing profile field
+			// does not lead here.
 			list = null;
 		}
 		return list;
